Every wait in the app tests costs more wall time than the background work it waits for. Each round pauses a fixed 20 ms and only checks the condition after the next pause, so a reply that arrives in a few milliseconds still costs about two full rounds. Since nearly every test waits many times, the suite runs slower than needed. Waits should end soon after the awaited work finishes. The main looper's clock must still move at roughly wall-clock pace.

waitUntil is the loop nearly every app test goes through. toast, pull and pullUp all wait through it, and tests also call it directly to wait for views and lists to fill. Each round checks the condition, calls idleFor(Duration.ofMillis(20)) on the main looper's shadow, then sleeps 20 ms. The order is the problem. A background thread, such as an HTTP reply from the local backend, posts its result to the main looper during the sleep. The condition is then checked before the looper has run that post, so it fails. The next round runs the post, sleeps another 20 ms, and only then sees the condition hold. On top of that, the pause is always the full 20 ms, even when the work takes a millisecond or two.

My plan is to sleep first and then idle the looper in each round, so the condition is always checked right after posted work has run. The pause also starts at 1 ms and doubles each round up to the old 20 ms cap. Quick answers are then seen within a few milliseconds, and slow ones fall back to the old pace. I could drop the sleep entirely and spin on idle(), but that would burn CPU that the background threads need. I could also keep idleFor(20) with short sleeps, but then the looper's clock would run up to twenty times faster than wall time. App-side postDelayed timeouts would then fire before the network work can finish. So the clock moves by exactly the time just slept, which keeps the 1:1 ratio the old 20-for-20 rounds gave.

Take a reply that lands 3 ms after the wait begins. Today the first round idles, sleeps 20 ms and checks with the post still pending. The second round runs it, sleeps 20 ms again and succeeds, so the wait takes about 40 ms. With the new loop, the rounds sleep 1, 2 and then 4 ms, idling the looper after each. The post runs after the third sleep and the check passes at about 7 ms. Now take a wait on pullUp's layout that needs choreographer frames about 16 ms of clock apart. Today one round advances 20 ms. Now the rounds advance 1, 2, 4, 8 and 16 ms, reaching 31 ms of clock in about 31 ms of wall time, so frames still come at the same wall pace.

Some things stay as they are. The condition is still checked first, so a condition already true costs nothing but the final idle(). The 15000 ms limit, the "condition not reached in time" failure and the closing idle() are untouched. The ShadowLooper is fetched once instead of every round, which needs an import of org.robolectric.shadows.ShadowLooper. The doc comment changes to describe the growing pause and the clock keeping pace with the wall clock.

Callers see no difference in what they get. Conditions that held before still hold when waitUntil returns, just sooner. The existing tests, which wait on toasts, refreshes and list contents, already exercise every path through the loop except the timeout when the backend never answers.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.backend.BackendServer;
@@ -61,21 +62,28 @@
 		backend.stop();
 	}
 
-	/** Runs the main looper, its clock moving on, until the condition holds, while background work finishes. */
+	/**
+	 * Runs the main looper, its clock moving on as fast as the wall clock, until the condition holds, while background
+	 * work finishes. The looper runs right after each pause, so work posted meanwhile is seen by the next check, and the
+	 * pause starts short and grows to 20 ms, so answers that come back at once are not held up by a full pause.
+	 */
 	public static void waitUntil(BooleanSupplier condition) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 15000;
+		long pause = 1;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("condition not reached in time");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			looper.idleFor(Duration.ofMillis(pause));
+			pause = Math.min(pause * 2, 20);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
 	}
 
 	protected static String text(Activity a, int id) {
